The shamans task claims the room but its work step does nothing: it always reports success without moving or fighting, so the player stalls there. It should fight any shaman that comes within close range and otherwise work its way through the room.

Right now `doTask` just returns `isNonZero(constants[1])`, which is always true, and does nothing else. The private `navigate` method already knows how to get through the room. It walks to `waypoint.forward` once `room.end` is walkable, and otherwise uses the room object or heads toward a tile offset 16 tiles along each axis from the room origin. Nothing calls it, though. Because the task is declared blocking with a high priority, it probably keeps the room to itself while doing nothing. The only behaviour the room gets today is prayer switching in `getPrayers`. That method finds the nearest NPC whose name matches the shaman filter and that offers the required action, and it turns on offensive prayers when that NPC is within `constants[3]` tiles.

I want the work step to reuse that same idea of a nearby shaman. I'll pull the NPC lookup out of `getPrayers` into a small `findShaman` helper, so prayer switching and fighting always agree on which NPC counts. `doTask` then checks that shaman against the same distance bound, using `greaterThan` with `constants[3]`. If the shaman is close, the player uses the action the lookup already requires, but only when the player is neither moving nor animating. This is the same idle check `navigate` uses before touching the room object, and it stops the task from spamming clicks. If no shaman is close, `doTask` hands over to `navigate`. I prefer this to folding the fight into `navigate`, which is about crossing the room and has its own comment saying so.

Callers will notice that `doTask` no longer always returns true. It returns true while it is engaging a shaman, and otherwise it returns whatever `navigate` gives, which is false when the player is already headed to the waypoint or is busy at the room object. The task framework probably uses that result to decide whether the tick was spent, and that still has to be checked. A test should pin down that a shaman exactly at the bound is still attacked, since the check is `!greaterThan`, and that a missing shaman falls through to navigation.

Here are two cases, using `constants[3]` = 5. With a shaman 3 tiles away and the player idle, the current lines return true and do nothing, while the new lines interact with the shaman and return true. With the nearest shaman 7 tiles away, the current lines again just return true, while the new lines call `navigate` and the player starts moving through the room.

@@ -54,8 +54,7 @@
 
     @Override
     public List<Prayer> getPrayers() {
-        final NPC nearest = NPCs.getNearest(npc -> isNonZero(npc.getName()
-                .contains(strings[constants[6]]) ? 1 : 0) && isNonZero(npc.hasAction(strings[constants[7]]) ? 1 : 0));
+        final NPC nearest = this.findShaman();
 
         if (isNull(nearest)) {
             return null;
@@ -79,7 +78,23 @@
 
     @Override
     public boolean doTask() {
-        return isNonZero(constants[1]);
+        final NPC shaman = this.findShaman();
+
+        // Fights shamans that come close, otherwise keeps working through the room.
+        if (notNull(shaman) && !greaterThan(shaman.getWorldLocation().distanceTo(localPlayer), constants[3])) {
+            if (isZero(super.localPlayer.isMoving() ? 1 : 0) &&
+                    !isNonZero(super.localPlayer.isAnimating() ? 1 : 0)) {
+                shaman.interact(strings[constants[7]]);
+            }
+            return isNonZero(constants[1]);
+        }
+
+        return this.navigate();
+    }
+
+    private NPC findShaman() {
+        return NPCs.getNearest(npc -> isNonZero(npc.getName()
+                .contains(strings[constants[6]]) ? 1 : 0) && isNonZero(npc.hasAction(strings[constants[7]]) ? 1 : 0));
     }
 
     // Walks on to the waypoint once the room end is reachable, otherwise uses the room object to get through.
